When the success slider is dragged quickly from a high value down into the 0–9 range, the circle can end up with the colour of the higher band instead of the red that belongs to the lowest band. Each rating should always settle on its own band's colour.

Every call to animateColor creates a fresh ValueAnimator that runs for 150 ms. On each frame it writes its blended value into cView.setStrokeColor. Nothing keeps hold of these animators and nothing stops them. In setColorAndText, bands 1 to 10 and the -1 case go through animateColor. Values 0–9 fall into the default branch, which sets the red stroke directly. If an animation toward another band is still running at that moment, its remaining frames overwrite the red, and its last frame leaves the circle with the old target colour.

For example, dragging from 95 to 5 within 150 ms starts an animation toward Color.rgb(68, 160, 162). The default branch then sets Color.rgb(212, 82, 82), and the running animator keeps painting toward teal. The label reads 5% and "completely unsuccessful", but the circle is teal. After the fix, the teal animation is cancelled before the red is set, so the circle stays red. A drag from 15 to 5 already looks right today, because both targets are the same red, and that case stays the same.

The fix is to keep the running animator in a field and cancel it before starting a new one or before writing a colour directly. ValueAnimator.cancel stops further update callbacks, so a stale animation can no longer touch the stroke. I considered animating the 0–9 band like the others, but the comment above the switch describes the direct set. I keep that behaviour and only make it safe. Cancelling in animateColor as well also means overlapping animations no longer fight each other within the same 150 ms.

The field is nulled after cancelling. A small private helper does the cancel-and-clear, so both animateColor and the default branch use one path. The direct DKGRAY set in updateUI runs before the seek bar listener is attached. The setProgressLabel path there uses the same helpers, so it needs nothing extra. A test should drive onProgressChanged from 95 to 5 in quick succession and check that, once animations settle, the stroke colour equals the red of the lowest band.

@@ -88,10 +88,25 @@
     }
 
     /**
+     * The color animation still running, if any; a newer color change cancels it so a stale
+     * animation cannot overwrite the newer stroke color.
+     */
+    private ValueAnimator colorAnimation;
+
+    private void cancelColorAnimation() {
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+    }
+
+    /**
      * Blends the stroke color over 150 ms, writing the mixed ARGB value on every animation frame.
+     * Any color animation still running is cancelled first.
      */
     public void animateColor(int color_from, final int color_to) {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), color_from, color_to);
+        cancelColorAnimation();
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), color_from, color_to);
         colorAnimation.setDuration(150);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -319,6 +334,8 @@
                     animateColor(cView.getFillColor(), Color.rgb(50, 124, 166));
                     break;
                 default:
+                    // Stop any running animation so its later frames cannot replace this color.
+                    cancelColorAnimation();
                     cView.setStrokeColor(Color.rgb(212, 82, 82));
             }
         }
